PermitCardBinding serves five layouts, and each of its five constructors repeats the same run of field assignments, several of them out of slot order, so it is hard to see which view lands in which slot. getRoot and getRootLayout then switch on the variant although the branches do the same thing. Please remove this repetition so that the slot mapping of each layout can be read and compared at a glance. Nothing may change for callers: same public constructors, same fields and variant numbers, same views in the same slots, same results from both root getters.

The class holds the views of five different layouts in one shared set of fields: a variant number, a root, slots named first to eighth, and one called extra. Each public constructor stands for one layout and fills all eleven fields by hand. That makes five blocks of eleven assignments which differ only in the number and in which parameter goes to which slot.

The repetition would be dull but harmless if the blocks were uniform. They are not. Variant 2 assigns fifthView before fourthView. Variant 3 starts with secondView, then firstView, and puts eighthView and extraView ahead of sixthView. Variant 4 begins at thirdView and ends at secondView. To answer the question of what sits in the fourth slot, I have to search each block, and comparing two layouts means sorting both in my head.

That question matters because the slots are what callers use. The time picker dialog casts extraView and fifthView to NumberPicker, and the permit card adapters cast sixthView and fourthView to TextView. The slots have no telling names, so the constructors are where the mapping is written down, and they ought to be easy to read.

The two root getters have a related problem. getRoot switches over the variant, copies this.rootView into a fresh local in every branch, and casts it to ConstraintLayout for 0 to 3 or to MaterialCardView otherwise, only to return it as a View. getRootLayout also switches, and all four of its branches do exactly the same cast to ConstraintLayout. The variant has no influence on what either method returns.

My plan is one private constructor that takes the variant, the root and the nine views in slot order, and does the eleven assignments once. Each public constructor becomes a single this(...) call. Because the arguments always follow the order first to eighth and then extra, the five calls can be laid side by side, and the fourth view of any layout is simply the fourth view after the root.

I consider two alternatives. One is to reorder the existing assignments and leave the five blocks standing; that fixes readability but keeps all the repetition. The other is a separate class per layout, which would be cleaner in the abstract, but callers build this type directly and read its public slots, so that would reach well beyond this class. Delegation gets most of the benefit without touching a caller.

The cost of delegation is that the arguments are positional and nearly all typed as View, so swapping two of them would still compile. I therefore settle each mapping from the present assignments and not from the parameter order of the public constructor, since the two differ. The parameters of the private constructor carry the same names as the fields, and a short comment above it states the order.

Variant 3 is a good check. Today its parameters start with the gradient button and the image, yet the button goes to secondView and the image to firstView. The three pickers go to fifthView, eighthView and extraView, and the two text views to sixthView and seventhView. The new call passes imageView, gradientStrokeButton, linearLayout, linearLayout2, numberPicker, textView, textView2, numberPicker2, numberPicker3. So extraView is still numberPicker3 and fifthView is still numberPicker, which is what the dialog casts.

Variant 4 is the other one that needs care. Its text views are spread out: textView, textView2 and textView3 land in sixthView, seventhView and eighthView, while textView4 lands in fourthView. The two plain images are firstView and secondView, the AppCompatImageView is thirdView, the bare view is fifthView and the video is extraView. The new call lists imageView, imageView2, appCompatImageView, textView4, view, textView, textView2, textView3, videoView, which gives the same slots.

Variants 0 and 1 are nearly in order already. In variant 0 only the AppCompatTextView needs attention: it is the parameter between textView and textView2, but it belongs to extraView, so it moves to the end of the call. Variant 2 needs the recycler ahead of the card, because the recycler is fourthView and the card is fifthView, although the parameters come the other way round.

Overload resolution stays safe. The public constructors all take ten arguments, while the private one takes eleven and begins with an int, so no existing call can bind to it by accident, not even one that passes null for a view. Both root types, ConstraintLayout and MaterialCardView, are view groups, so the ViewGroup parameter accepts either.

For getRoot I return this.rootView directly. The casts in it can never fail, because variants 0 to 3 are only built with a ConstraintLayout and variant 4 only with a MaterialCardView, and the declared return type is View anyway. For a variant 4 instance the present code goes through the default branch and hands back the card; the new line hands back the same object. A null root would come back as null both ways.

For getRootLayout the cast has to stay, since the method promises a ConstraintLayout. With variant 3, which is how the dialog uses it, both forms return the layout passed in. With variant 4 the present switch falls to its default branch and the cast to ConstraintLayout throws a ClassCastException; the single cast throws the same. I keep that behaviour and add a comment on it, because the bare cast would otherwise hide that one layout is not suited to this getter.

The variant field remains assigned and keeps its numbers, even though the getters no longer consult it, as other code may read it. A test worth having would construct each of the five variants with distinct view instances and assert, slot by slot, that every field holds the expected instance and that variant has the right number. It should also assert that getRoot returns the root passed in for all five, and that getRootLayout returns it for 0 to 3 and throws ClassCastException for 4.

@@ -40,73 +40,44 @@
     public final View thirdView;
 
     public PermitCardBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, TextView textView3) {
-        this.variant = 0;
-        this.rootView = constraintLayout;
-        this.firstView = imageView;
-        this.secondView = imageView2;
-        this.thirdView = imageView3;
-        this.fourthView = recyclerView;
-        this.fifthView = recyclerView2;
-        this.sixthView = textView;
-        this.extraView = appCompatTextView;
-        this.seventhView = textView2;
-        this.eighthView = textView3;
+        this(0, constraintLayout, imageView, imageView2, imageView3, recyclerView,
+                recyclerView2, textView, textView2, textView3, appCompatTextView);
     }
 
     public PermitCardBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, RenbetroAppBar renbetroAppBar) {
-        this.variant = 1;
-        this.rootView = constraintLayout;
-        this.firstView = imageView;
-        this.secondView = imageView2;
-        this.thirdView = imageView3;
-        this.fourthView = imageView4;
-        this.fifthView = linearLayout;
-        this.sixthView = linearLayout2;
-        this.seventhView = linearLayout3;
-        this.eighthView = linearLayout4;
-        this.extraView = renbetroAppBar;
+        this(1, constraintLayout, imageView, imageView2, imageView3, imageView4,
+                linearLayout, linearLayout2, linearLayout3, linearLayout4, renbetroAppBar);
     }
 
     public PermitCardBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialCheckBox materialCheckBox, MaterialTextView materialTextView, MaterialCardView materialCardView, RecyclerView recyclerView, MaterialDivider materialDivider, GradientStrokeButton gradientStrokeButton, RenbetroAppBar renbetroAppBar, AppCompatTextView appCompatTextView) {
-        this.variant = 2;
-        this.rootView = constraintLayout;
-        this.firstView = materialButton;
-        this.secondView = materialCheckBox;
-        this.thirdView = materialTextView;
-        this.fifthView = materialCardView;
-        this.fourthView = recyclerView;
-        this.sixthView = materialDivider;
-        this.seventhView = gradientStrokeButton;
-        this.eighthView = renbetroAppBar;
-        this.extraView = appCompatTextView;
+        this(2, constraintLayout, materialButton, materialCheckBox, materialTextView, recyclerView,
+                materialCardView, materialDivider, gradientStrokeButton, renbetroAppBar, appCompatTextView);
     }
 
     public PermitCardBinding(ConstraintLayout constraintLayout, GradientStrokeButton gradientStrokeButton, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, TextView textView, TextView textView2) {
-        this.variant = 3;
-        this.rootView = constraintLayout;
-        this.secondView = gradientStrokeButton;
-        this.firstView = imageView;
-        this.thirdView = linearLayout;
-        this.fourthView = linearLayout2;
-        this.fifthView = numberPicker;
-        this.eighthView = numberPicker2;
-        this.extraView = numberPicker3;
-        this.sixthView = textView;
-        this.seventhView = textView2;
+        this(3, constraintLayout, imageView, gradientStrokeButton, linearLayout, linearLayout2,
+                numberPicker, textView, textView2, numberPicker2, numberPicker3);
     }
 
     public PermitCardBinding(MaterialCardView materialCardView, AppCompatImageView appCompatImageView, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view, VideoView videoView, ImageView imageView2) {
-        this.variant = 4;
-        this.rootView = materialCardView;
-        this.thirdView = appCompatImageView;
-        this.firstView = imageView;
-        this.sixthView = textView;
-        this.seventhView = textView2;
-        this.eighthView = textView3;
-        this.fourthView = textView4;
-        this.fifthView = view;
-        this.extraView = videoView;
-        this.secondView = imageView2;
+        this(4, materialCardView, imageView, imageView2, appCompatImageView, textView4,
+                view, textView, textView2, textView3, videoView);
+    }
+
+    // the one place that fills the slots: the views come in slot order, first to eighth, then extra
+    private PermitCardBinding(int variant, ViewGroup rootView, View firstView, View secondView, View thirdView, View fourthView,
+            View fifthView, View sixthView, View seventhView, View eighthView, View extraView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        this.fifthView = fifthView;
+        this.sixthView = sixthView;
+        this.seventhView = seventhView;
+        this.eighthView = eighthView;
+        this.extraView = extraView;
     }
 
     // fragment_apply_permit.xml (variant 0): the apply page's views, under the names ApplyPermitFragment reads
@@ -164,40 +135,12 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                View view = this.rootView;
-                return (ConstraintLayout) view;
-            case 1:
-                View view2 = this.rootView;
-                return (ConstraintLayout) view2;
-            case 2:
-                View view3 = this.rootView;
-                return (ConstraintLayout) view3;
-            case 3:
-                View view4 = this.rootView;
-                return (ConstraintLayout) view4;
-            default:
-                View view5 = this.rootView;
-                return (MaterialCardView) view5;
-        }
+        return this.rootView;
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                View view = this.rootView;
-                return (ConstraintLayout) view;
-            case 1:
-                View view2 = this.rootView;
-                return (ConstraintLayout) view2;
-            case 2:
-                View view3 = this.rootView;
-                return (ConstraintLayout) view3;
-            default:
-                View view4 = this.rootView;
-                return (ConstraintLayout) view4;
-        }
+        // variants 0 to 3 only: the root of variant 4 is a MaterialCardView, so the cast fails there
+        return (ConstraintLayout) this.rootView;
     }
 
     // fragment_calendar_time.xml (variant 1): the calendar and time-format choices; the names below are the ones CalendarTimeFragment reads
